The radio buttons on the address list do not reliably show which address is the default. Selected positions are kept in a static set that survives between screens, and a row is only ever added to it, never taken out. After the list reloads in a new order, or the screen is opened again, more than one address can look selected. The unused toggle helper can never deselect anything. Tapping the radio of the address that is already the default still asks for confirmation and sends a request.

The radio should always match the current default address, and tapping the current default should do nothing.

In `convert` the radio state comes from `positionSet`. When an item's `is_default` is "1", its position is added to the set. The radio background is then chosen by `positionSet.contains(position)`. Nothing ever removes a position when an item is not the default. The set only empties when `setDefaultAddress` succeeds. Because `positionSet` is static, it also survives from one adapter instance to the next. The activity creates a fresh adapter each time it opens, but that fresh adapter starts with whatever positions the previous screen left behind.

Here is a concrete case. The list holds A (default), B and C at positions 0, 1 and 2, so binding leaves the set at {0}. The user then opens C's edit screen and makes it the default there. When the list reloads in the same order, A at position 0 is no longer default, but nothing removes 0. C at position 2 adds 2. The set becomes {0, 2} and two radios look selected. Reopening the screen after deleting addresses is similar: a stale position from the old screen marks some unrelated row. With the fix, binding A removes 0 and the set ends as {2}. A new adapter also starts from an empty set.

I want the data to be the single source of truth while binding. A default item adds its position, a non-default item removes it. Another option would be to drop the static set and compute the radio directly from `is_default`. But `positionSet` is public and static, so other code may read it, and `addOrRemove` is built around it. Keeping the set and making it consistent is the compatible route. For the same reason the constructor clears the set rather than the field becoming an instance field. The comment on the field will say that it holds the default position and is driven by `is_default`.

`addOrRemove` is unused today, but its logic is plainly broken. It clears the set first and only then asks whether the position is contained, so the check is always false and the method always adds. The intent looks like single selection with toggle. I will remember whether the position was selected before clearing, and re-add it only if it was not. That way a second tap on the same row really deselects it, and any other row replaces the old selection. No call site changes, because there is none in this file.

In the success callback of `setDefaultAddress`, the set is cleared after `listener.notifyAdapter()`. The reload behind `notifyAdapter` is probably asynchronous, so in practice the order rarely matters. Still, if the listener ever rebinds synchronously, rows would be bound against the stale set and then have it wiped underneath them. Clearing before notifying is the order that is correct either way. After the reload, binding marks the new default from its `is_default`. The toast text and the failure path stay exactly as they are.

The second behaviour change is in the radio box click handler. Today it always sets the confirmation listener on `pop` and shows it, even for the address that is already the default. Confirming then sends `setDefaultAddress` for an address that needs no change, and clears and reloads for nothing. I will compute a local `isDefaultAddress` once per bind and reuse it for the badge visibility, the set update and the click handler. The lambda can capture it because it is effectively final. When the row is already the default, the handler returns immediately. For all other rows the flow is unchanged.

The `rb` field only ever held whichever row was bound last, so it is misleading next to per-row selection state. It is private and used only inside `convert`, so I will make it a local there. Nothing outside the class can notice.

Edge cases: `positionSet.remove(position)` autoboxes the int to an `Integer` and goes through `Set.remove(Object)`, which is what we want. If the server ever marked two addresses as default, both positions would be added, just as today, and both radios would show. The fix does not invent a rule for that case. The `equals("1")` call on `getIs_default()` stays as it is, so its handling of missing values does not change. The `position` captured for `setDefaultAddress` is still the bind-time position. That is fine, because success now only clears the set and relies on the reload.

What stays the same for callers: the constructor signature, `setListener`, the listener interface and the public static `positionSet` all keep their shapes. The activity constructs and wires the adapter exactly as before. The root row click and the edit button still call `startActivity` with "BACK" and "ADD". The confirmation pop still uses the same title and string resource.

A test should bind a list whose default is at position 0, then rebind with the default moved to position 2, and check that the set holds only 2. It should create a second adapter after the first has marked a position and check that the set starts empty. It should show that clicking the radio box of a default row leaves the pop unshown and sends no request. Finally, calling the toggle helper twice on the same position should leave the set empty, and calling it on a different position should leave only that one.

@@ -30,8 +30,10 @@
     private Context mContext;
     private LinearLayout mRoot;
     private boolean isActivity;
+    /**
+     * 当前显示为选中（默认地址）的位置，绑定时由数据的 is_default 决定
+     */
     public static Set<Integer> positionSet = new HashSet<>();
-    private TextView rb;
     private MRetrofitInterface mRetrofitInterface = RetrofitManager.create(MRetrofitInterface.class);
     private ReceivingAddressAdapterListener listener;
 
@@ -43,16 +45,18 @@
         this.mContext = context;
         this.mRoot = root;
         this.isActivity = isActivity;
+        // positionSet 为静态集合，新建适配器时清掉上一个页面残留的选中位置
+        positionSet.clear();
 
         pop = new DeleteOrderPop(mContext,"更换默认地址",mContext.getString(R.string.content_change_default_address));
         pop2 = new ReceivingAddressPop(mContext);
     }
 
     private void addOrRemove(int position) {
+        // 先记下原来的状态再清空，否则清空后永远判断为未选中
+        boolean selected = positionSet.contains(position);
         positionSet.clear();
-        if (positionSet.contains(position)) {
-            positionSet.remove(position);
-        } else {
+        if (!selected) {
             positionSet.add(position);
         }
         notifyDataSetChanged();
@@ -76,10 +80,11 @@
             @Override
             public void success(Object response) {
 
+                // 先清掉旧的选中位置，再通知页面刷新，刷新后按新的 is_default 重新标记
+                positionSet.clear();
                 if(listener != null){
                     listener.notifyAdapter();
                 }
-                positionSet.clear();
                 T.showShort(mContext,"切换成功！");
             }
             @Override
@@ -97,11 +102,15 @@
         holder.getView(R.id.adapter_receiving_address_edit);
         TextView name = holder.getView(R.id.adapter_receiving_address_name);
         TextView phone = holder.getView(R.id.adapter_receiving_address_phone);
-        rb = holder.getView(R.id.adapter_receiving_address_rb);
-        if(item.getIs_default().equals("1")){
+        TextView rb = holder.getView(R.id.adapter_receiving_address_rb);
+        boolean isDefaultAddress = item.getIs_default().equals("1");
+        // 选中状态完全由当前数据决定：非默认地址要去掉可能残留的位置
+        if(isDefaultAddress){
             positionSet.add(position);
+        } else {
+            positionSet.remove(position);
         }
-        isDefault.setVisibility(item.getIs_default().equals("1") ? View.VISIBLE : View.GONE);
+        isDefault.setVisibility(isDefaultAddress ? View.VISIBLE : View.GONE);
 
         rb.setBackgroundResource(positionSet.contains(position) ? R.drawable.icon_radio_btn_select:R.drawable.icon_radio_btn_normal);
 
@@ -115,6 +124,10 @@
             }
         });
         holder.getView(R.id.adapter_receiving_address_rb_box).setOnClickListener(v -> {
+            // 已经是默认地址，无需再次确认和请求
+            if(isDefaultAddress){
+                return;
+            }
             pop.setBtnListener(s -> setDefaultAddress(item.getId(), position));
             pop.show(mRoot);
         });
